Write requests to the Modbus slave are applied with almost no checking. Function 6 echoes success for any register address, including read-only measurements and addresses that do not exist. Function 16 trusts the quantity field blindly. It ignores the byte count. It never checks that the frame really carries that many values, so it can write leftover bytes from earlier requests into the command, delay and counter registers.

Both write functions should refuse malformed or out-of-range requests with the standard Modbus exception replies already used for reads. A refused request should change nothing.

Every connection thread copies its frame into the shared `buffer` and decodes the header before the switch on the function code. That means `ref` comes from bytes 8–9 and `wc` from bytes 10–11, whatever the frame actually contained. The read functions at least check `wc` against 125, and for coils against 128 addresses, and answer with an exception when a check fails. The write functions check nothing.

Case 6 increments `counterCorrect`, calls `writeRegister(ref, wc)` and echoes the first 12 bytes. Because `writeRegister` has no default branch, a write to register 10 (input voltage) or to 116 or 117 is silently dropped. The client still receives the echo, which in Modbus means the write succeeded.

Case 16 is worse. It allocates `int[wc]` for whatever 16-bit quantity arrived and fills it from bytes 13 onward. The only guard is `14 + i * 2 < buffer.length`. It never looks at byte 12, the byte count, and it never compares anything with `len`, the number of bytes `Modbus.readFrame` probably returned for this frame.

`System.arraycopy` copies only `len` bytes into a buffer that every connection shares. Every byte past `len` is therefore whatever an earlier request, possibly from a different client, left there.

Take a function 16 frame of 13 bytes: ref 112, quantity 0x0200 (512), byte count 4. Today that allocates 512 ints and reads values from `buffer[13]` and `buffer[14]` up to `buffer[997]` and `buffer[998]`, all stale. It then calls `writeRegisters(112, 512, values)`. That writes a stale number into the command register, where 1, 2, 3 or 22 start a NetMan command. It overwrites both delays, the output selector and both frame counters. Finally it replies with a normal 12-byte acknowledgement. Under the new lines the same frame gets exception 3 and nothing is written.

I want both write functions to behave like a conforming Modbus slave. A malformed quantity or byte count, or a frame too short to carry its data, gets exception 3 (illegal data value). A target address outside the writable set gets exception 2 (illegal data address). Writes go ahead only when everything checks out. I follow the order the Modbus specification gives: quantity and byte count first, then addresses, then execution.

For function 16, the quantity must be 1 to 123. That is the limit that keeps the request within a Modbus PDU; it goes into a new `MAX_WRITE_REGISTERS` constant. The byte at offset 12 must equal twice the quantity, and `len` must be at least 13 plus that byte count. I also require `len` of at least 13 before byte 12 is read at all, so no decision rests on stale data. For function 6 the frame must be at least 12 bytes, which is exactly what the echo sends back.

The writable set is taken from `writeRegister` itself. Its cases are 112 (command), 113 and 114 (delays), 115 (output selector), 118 and 119 (frame counters). I put that knowledge in `isWritable`, a switch with the same six cases, placed next to `writeRegisters` so that anyone adding a case later sees both. I also add `areWritable(addr, numReg)` to check a whole function 16 range. The range is validated before anything is written, so a request spanning 112 to 117 is refused as a whole. Today it would fire the command before reaching the unknown addresses.

I considered putting the check inside `writeRegister` and making it report failure. That would only catch the problem after earlier registers in a multi-register write had already been applied. It would also change a method the tests call directly as `writeRegister(112, 22)`. So `writeRegister` and `writeRegisters` stay as they are, and validation lives in the connection thread before either is called.

The exception reply is currently written out four times. Each copy is the same seven lines: increment `counterIncorrect`, set byte 5 to 3 and byte 6 to 1, OR 0x80 into byte 7, put the code in byte 8, write 9 bytes, flush. The new checks add five more exits of the same shape. Rather than paste a fifth through ninth copy, I give `ConnectionThread` a private `sendException(int code)` that does exactly those steps and call it from all nine places.

The existing read exceptions and the illegal-function default produce byte-for-byte the same replies as before. Byte 4 stays as received in every case, as it does today. The coil block's literals 0x03 and 0x01 are the same values as the 3 and 1 elsewhere. Each call is followed by `continue` wherever the old block had one. The default branch keeps falling out of the switch as it did.

Counting stays consistent. `counterIncorrect` goes up inside `sendException`, so refused writes now count as incorrect frames rather than correct ones. `counterCorrect++` still happens only after validation passes, and still before `writeRegister` runs. That keeps the existing quirk that writing register 118 replaces the count just incremented.

With the quantity capped at 123 and the frame length checked, the old `14 + i * 2 < buffer.length` guard in the value loop can never trip. I drop it and loop plainly to `wc`, noting in the comment why the indices are safe. The `byteCount` local lives only in case 16, next to `values`, and clashes with nothing else in the switch.

A second example: function 6, ref 10, value 5. Today the client receives its own 12 bytes back and believes the input voltage register was set. With the new lines it receives 9 bytes with length 3, unit id 1, function 0x86 and code 2.

Function 6 to register 113 with value 30 behaves exactly as now: `sdDelay` becomes 30 and the request is echoed. Function 16 to ref 112 with quantity 2, byte count 4 and a 17-byte frame is also accepted unchanged. Register values can never exceed 65535 through either function, so there is no new value-range check; the existing `sdDelay > 65535` and `output == 32` refusals in the command cases stay the only value checks.

Callers are unaffected. `NetMan` still constructs the slave the same way and runs it on a thread, `GPSER3` still writes `commandStatus`, and the test still calls `getRegister` and `writeRegister` directly with the same results. The class comment at the top describes writes as going straight through `writeRegister`, so I update it to mention the checks.

A test should pin down several behaviours. Exception 2 for function 6 to a read-only address, and for a function 16 range that only partly covers writable registers, with `sdDelay` left untouched in both cases. Exception 3 for quantity 0, quantity 124, a byte count that disagrees with the quantity, and a frame shorter than the byte count claims. Normal acknowledgements for valid writes to 112 through 115. `isWritable` should be covered directly too: true for the six writable addresses and false for 116, 117 and 0.

@@ -5,8 +5,9 @@
  * refuses with a busy reply. Each connection thread reads a frame, then, while holding the
  * ModbusPDU monitor, copies it into the one shared buffer, decodes the function code and builds
  * the reply in place in that same buffer. Reads fill the buffer from byte 9 through getCoils or
- * getRegisters, and writes go through writeRegister, which stores delays and the output selector
- * and starts NetMan commands.
+ * getRegisters. Writes are first checked for frame length, quantity and writable addresses and
+ * refused with an exception reply otherwise; accepted ones go through writeRegister, which stores
+ * delays and the output selector and starts NetMan commands.
  */
 package com.galberio;
 
@@ -115,6 +116,41 @@
 	 */
 	public static int[] commandStatus = new int[23];
 	public static byte lastCommand;
+
+	/**
+	 * Most registers a single function 16 request may write, so the request fits one Modbus PDU.
+	 */
+	static final int MAX_WRITE_REGISTERS = 123;
+
+	/**
+	 * Registers a client may write with function 6 or 16: the command (112), the two delays (113,
+	 * 114), the output selector (115) and the two frame counters (118, 119). Must list the same
+	 * addresses as the cases of writeRegister.
+	 */
+	boolean isWritable(int addr) {
+		switch(addr) {
+		case 112:
+		case 113:
+		case 114:
+		case 115:
+		case 118:
+		case 119:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when every register from addr to addr + numReg - 1 is writable, e.g. 112 with 4 is
+	 * true and 112 with 6 is false because 116 and 117 are read-only.
+	 */
+	boolean areWritable(int addr, int numReg) {
+		for(int i=0; i<numReg; i++) {
+			if(!isWritable(addr + i)) return false;
+		}
+		return true;
+	}
 	/**
 	 * values must hold at least numReg entries.
 	 */
@@ -511,6 +547,21 @@
 			in = s.getInputStream();
 			out = s.getOutputStream();
 		}
+
+		/**
+		 * Sends the 9-byte exception reply built in place in the shared buffer: length 3, unit id 1,
+		 * function | 0x80 and the exception code; byte 4 is left as received and the frame counts
+		 * as incorrect. Called only inside synchronized(ModbusPDU.this).
+		 */
+		private void sendException(int code) throws IOException {
+			counterIncorrect++;
+			buffer[5] = 3;
+			buffer[6] = 1;
+			buffer[7] = (byte) (buffer[7] | 0x80);
+			buffer[8] = (byte) code;
+			out.write(buffer, 0, 9);
+			out.flush();
+		}
 		
 		public void run(){
 			try {
@@ -544,27 +595,15 @@
 					switch(fun) {
 					case 1:
 					case 2:
-						// More than 125 items gets exception 3: a 9-byte reply with length 3,
-						// function | 0x80 and the code.
+						// More than 125 items gets exception 3 (ILLEGAL DATA VALUE).
 						if(wc > 125){
-							counterIncorrect++;
-							buffer[5] = 3;
-							buffer[6] = 1;
-							buffer[7] = (byte) (buffer[7] | 0x80);
-							buffer[8] = 0x03;
-							out.write(buffer, 0, 9);
-							out.flush();
+							sendException(3);
 							continue;
 						}
 						// only 128 coils unless the BMS slave mode is enabled
 						if(!com.galberio.NetMan.slave_bms_enable && (ref + wc) > 128) {
-							counterIncorrect++;
-							buffer[5] = 0x03; // length
-							buffer[6] = 0x01; // unit id
-							buffer[7] = (byte) (buffer[7] | 0x80);
-							buffer[8] = 0x02;
-							out.write(buffer, 0, 9);
-							out.flush();
+							// exception 2 (ILLEGAL DATA ADDRESS)
+							sendException(2);
 							continue;
 						}
 						counterCorrect++;
@@ -580,13 +619,7 @@
 					case 3:
 					case 4:
 						if(wc > 125){
-							counterIncorrect++;
-							buffer[5] = 3;
-							buffer[6] = 1;
-							buffer[7] = (byte) (buffer[7] | 0x80);
-							buffer[8] = 0x03;
-							out.write(buffer, 0, 9);
-							out.flush();
+							sendException(3);
 							continue;
 						}
 						counterCorrect++;
@@ -598,6 +631,16 @@
 						out.flush();
 						break;
 					case 6:
+						// A frame too short to carry address and value gets exception 3; a register
+						// outside the writable set gets exception 2 instead of an echo.
+						if(len < 12) {
+							sendException(3);
+							continue;
+						}
+						if(!isWritable(ref)) {
+							sendException(2);
+							continue;
+						}
 						counterCorrect++;
 						// The reply echoes the first 12 bytes of the request unchanged.
 						writeRegister(ref, wc);
@@ -605,10 +648,27 @@
 						out.flush();
 						break;
 					case 16:
+						// Quantity 1 to MAX_WRITE_REGISTERS and a byte count of twice the quantity,
+						// carried in full by the frame, or exception 3; every target register
+						// writable, or exception 2. Nothing is written unless all checks pass.
+						if(len < 13 || wc < 1 || wc > MAX_WRITE_REGISTERS) {
+							sendException(3);
+							continue;
+						}
+						int byteCount = buffer[12] & 0xFF;
+						if(byteCount != wc * 2 || len < 13 + byteCount) {
+							sendException(3);
+							continue;
+						}
+						if(!areWritable(ref, wc)) {
+							sendException(2);
+							continue;
+						}
 						counterCorrect++;
 						int[] values = new int[wc];
-						// each register value takes two bytes, high byte first
-						for(int i=0; i<wc && 14 + i * 2 < buffer.length; i++) {
+						// each register value takes two bytes, high byte first; the checks above keep
+						// every index inside the received frame
+						for(int i=0; i<wc; i++) {
 							values[i] = ((buffer[13 + i * 2] & 0xFF) << 8) + (buffer[14 + i * 2] & 0xFF);
 						}
 						writeRegisters(ref, wc, values);
@@ -618,14 +678,8 @@
 						out.flush();
 						break;
 					default:
-						counterIncorrect++;
-						buffer[5] = 3;
-						buffer[6] = 1;
-						buffer[7] = (byte) (buffer[7] | 0x80);
-						// Any other function gets exception 1.
-						buffer[8] = 1; // ILLEGAL FUNCTION
-						out.write(buffer, 0, 9);
-						out.flush();
+						// Any other function gets exception 1 (ILLEGAL FUNCTION).
+						sendException(1);
 					}
 					}
 
